Several device helpers fail badly when the platform cannot serve them. openAppSettings crashes the screen if the device has no app details page. It should open the nearest settings page that exists, and tell the user if there is none. isNetworkAvailable crashes where there is no connectivity service, which should count as offline. If the platform refuses the network check, the SecurityException should point to the manifest permission that is probably missing. getCurrentStage crashes if the stored stage is not a string, and should return "none". Nothing should change where these calls succeed today.

The three helpers share one weakness: each makes a platform call with a documented way to fail, and none of them plans for it. openAppSettings calls startActivity with nothing around it, isNetworkAvailable casts the result of getSystemService to a non-null type, and getCurrentStage trusts the type of a stored preference. In each case a condition of the device or its data becomes an uncaught exception in whatever screen made the call.

The settings case matters most. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. A locked-down or heavily customised device is where I expect this. The user was probably sent to settings to put something right, so a crash at that moment is the worst possible answer.

Simply catching the exception and doing nothing would stop the crash, but a button that silently does nothing is hardly better. Two broader pages are useful substitutes: the list of installed apps, from which the user can reach this app's page, and then the settings home page. I try the three in that order, from most to least specific. Only if all three are missing do I show a toast saying that the settings cannot be opened.

I considered asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can hide a match from such a query, so the answer may be that no page exists when one does. Starting the activity and catching ActivityNotFoundException tests exactly the thing that matters. I catch only that type, because any other exception from startActivity would point to a different problem that a fallback page should not cover up.

The attempt goes into a small private helper that returns whether the page started, so the order reads as one chain of || operators and stops at the first success. The helper also adds FLAG_ACTIVITY_NEW_TASK, so all three pages get the flag that the details page has today. openAppSettings itself keeps returning Unit. A Boolean result would be tempting, but it changes the signature for callers, and the toast already covers the only case in which they would need to act.

Take a package named app.demo. On a device with the details page, the present code starts it with the data package:app.demo, and the new code does the same on its first attempt. On a device that has only the settings home page, the present code throws on its single startActivity call. The new code fails twice inside the helper, opens the home page on the third attempt and shows no toast.

startActivity can be called from any thread, while a toast needs a thread with a looper. Callers are probably click handlers on the main thread, but I do not want the failure message to become a new failure. Wrapping the toast in runOnUiThread settles that, and it runs immediately when the caller is already on the main thread.

In isNetworkAvailable, getSystemService may return null when the service is not supported, and the cast to ConnectivityManager then throws a NullPointerException about a null that cannot be cast. A device without that service has no active network to report, so false is the truthful answer. With a safe cast and an early return, a null service gives false where it gives an exception now. getNetworkType then takes its "network" value on such a device, and I extend its comment to say so.

The refused check is different, and I do not want to turn it into false. The function suppresses the MissingPermission lint, so a manifest that lacks ACCESS_NETWORK_STATE gives no warning here at build time and fails only at run time. Answering false would make a configuration mistake look like a device that is permanently offline. I therefore rethrow a SecurityException, the same type that a caller gets today, with a message that names the helper and the permission to check. The platform's exception stays attached as the cause, because a missing declaration is the likely reason but not the only possible one.

In getCurrentStage the elvis operator covers a null, but getString throws ClassCastException when the key holds another type. If CURRENT_STACK holds the integer 3, the present code throws, and the new code returns "none". If it holds the string "payment", both return "payment", and an absent key still gives "none". This is the least likely of the failures, since the comment says that saveCurrentStage writes the same key and that function takes a String, but it would repeat on every read until something replaced the value.

I do not delete the bad value while reading. A getter that writes to storage would be a surprise, and the next saveCurrentStage replaces the value anyway, because an editor's putString overwrites whatever the key held. I also catch only ClassCastException, so unrelated trouble with the preferences still surfaces. The file name, the key and the "none" default stay as they are, so values that are already stored keep their meaning.

Tests should pin down both the failures and the unchanged paths. For openAppSettings, an Activity whose startActivity throws for chosen actions can show that the details page is tried first, that the chain stops at the first success, and that the toast appears only after three failures. For isNetworkAvailable, a Context returning null for the service should give false, and a ConnectivityManager that throws SecurityException should produce one that has the original as its cause. For getCurrentStage, storing an integer under the key should give "none", and saving a string afterwards should make that string readable again.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import app.donation.model.NetworkStatus
 import app.resources.CardBrandIcons
 import app.resources.CardBrandResources
@@ -98,35 +100,82 @@
 fun String.digitsOnly(): String =
     replace(Regex("[^0-9.]"), "")
 
+/**
+ * A device without a connectivity service counts as offline. A check that the platform refuses is
+ * not reported as offline, since that would hide a missing permission.
+ *
+ * @throws SecurityException if the platform refuses the check
+ */
 @SuppressLint("MissingPermission")
 fun isNetworkAvailable(context: Context): Boolean {
     val connectivity =
-        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
     // From Android Q the check uses activeNetwork, and older versions fall back to
     // activeNetworkInfo. Either way it tests only that an active network is present.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        connectivity.activeNetwork != null
-    } else {
-        @Suppress("DEPRECATION")
-        connectivity.activeNetworkInfo != null
+    return try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            connectivity.activeNetwork != null
+        } else {
+            @Suppress("DEPRECATION")
+            connectivity.activeNetworkInfo != null
+        }
+    } catch (e: SecurityException) {
+        throw SecurityException(
+            "isNetworkAvailable was refused access to the active network; " +
+                "check that the manifest declares android.permission.ACCESS_NETWORK_STATE",
+            e
+        )
     }
 }
 
 fun isJson(str: String?): Boolean =
     str != null && runCatching { JSONObject(str) }.isSuccess
 
+/**
+ * Starts a settings page in a new task. Returns false if the device has no activity for it.
+ */
+private fun Activity.startSettingsPage(page: Intent): Boolean =
+    try {
+        startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Opens the details page of this app. Where the device has no such page, the list of installed
+ * apps and then the settings home page are tried, and a toast tells the user if all are missing.
+ */
 fun openAppSettings(activity: Activity) {
-    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+    val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         data = Uri.parse("package:" + activity.packageName)
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    })
+    }
+    val opened = activity.startSettingsPage(appDetails) ||
+        activity.startSettingsPage(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)) ||
+        activity.startSettingsPage(Intent(Settings.ACTION_SETTINGS))
+    if (!opened) {
+        // A toast needs a looper thread, which startActivity does not ask of the caller.
+        activity.runOnUiThread {
+            Toast.makeText(
+                activity,
+                "The app settings cannot be opened on this device",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
 
 fun getCurrentStage(context: Context): String {
     val sharedPref = context.getSharedPreferences("STAGE_STACK", Context.MODE_PRIVATE)
-    // Reads CURRENT_STACK from the STAGE_STACK file and returns "none" when the key is absent.
-    // saveCurrentStage writes the same key.
-    return sharedPref.getString("CURRENT_STACK", "none") ?: "none"
+    // Reads CURRENT_STACK from the STAGE_STACK file and returns "none" when the key is absent or
+    // holds something other than a string. saveCurrentStage writes the same key, so the next save
+    // replaces such a value.
+    return try {
+        sharedPref.getString("CURRENT_STACK", "none") ?: "none"
+    } catch (e: ClassCastException) {
+        "none"
+    }
 }
 
 fun saveCurrentStage(context: Context, stack: String) {
@@ -137,7 +186,8 @@
     }
 }
 
-// "none" when a network is available, "network" otherwise
+// "none" when a network is available, "network" otherwise, which includes a device that has no
+// connectivity service
 fun getNetworkType(context: Context): NetworkStatus =
     when (isNetworkAvailable(context)) {
         true -> NetworkStatus.fromValue("none")
